The forum page keeps its WebView fully active for as long as the activity object exists. When the user switches to another app or returns to the main screen, the loaded forum page (with JavaScript on) keeps animating and processing in the background. When the page is closed, the WebView and its native rendering resources are left for the garbage collector to reclaim. That wastes CPU, battery and memory on a page the user opens and leaves often. The page should stop background work while hidden, resume it when shown again, and release its web content as soon as it closes.

The activity creates its WebView in onCreate, attaches a client and a download listener, enables JavaScript and file access, and loads HOME_URL. After that it only handles the two buttons and the back key. It overrides no other lifecycle callback. The WebView is never told that the activity went to the background, and it is never destroyed when the activity finishes.

That matters on the path users take most often. They open the forum, which starts this page whenever no app accepts the custom scheme. They look around, then either press home or go back to the main screen. A forum page is heavy: images, animated elements and scripts. While the activity is stopped, the WebView does not know that nothing is visible, so anything it can animate or poll keeps using CPU. When the user backs out, finish runs, but the native renderer memory behind the WebView is only freed once the Java object is collected. Opening and closing the page a few times therefore builds up memory that the process does not need.

I will forward the activity lifecycle to the WebView. In onResume I call webView.onResume(), and in onPause I call webView.onPause(). That is the platform's best-effort way to pause animations, plugins and similar processing for one WebView. The WebView also has pauseTimers and resumeTimers, but those act globally on every WebView in the process. The app has at least one other WebView, the square page's mWebView in the main screen. If this page called pauseTimers in onPause, then leaving the forum with back would pause the timers of the square page the user is returning to. So I deliberately stay with the per-instance calls and leave JavaScript timers alone.

In onDestroy I stop any loading that is still running and detach the WebView from its parent, because destroying a WebView that is still attached is discouraged. Then I call destroy and clear the field before calling super.onDestroy(). Detaching needs a cast of getParent() to ViewGroup, so the ViewGroup import comes with the change. The field could only be null if onCreate never reached the findViewById line. The null check just keeps onDestroy safe in that case and does nothing in normal use.

The order inside the callbacks follows the usual pattern. The WebView is resumed after super.onResume() and paused before super.onPause(), so it runs only while the activity is in the foreground. It is destroyed before super.onDestroy(). onBackPressed and onClick still use webView. Both can only run while the activity is alive, which is before onDestroy has cleared the field, so clearing it does not affect them.

A concrete case shows the difference. The user opens the forum page and presses home. Today, onPause and onStop run on the activity, but the WebView gets no signal and its page keeps doing whatever it was animating. With the change, onPause calls webView.onPause() and that processing is paused until the user comes back, when onResume calls webView.onResume(). In a second case the user opens the page, follows no link, and presses back. webView.canGoBack() is false, so super.onBackPressed() finishes the activity. Today the WebView then stays alive until garbage collection. With the change, onDestroy stops it, removes it from the layout and destroys it right away.

Nothing a caller sees changes. open, openInBrowser, HOME_URL and TAG keep their signatures and behaviour. The WebView client and download listener still receive the activity and call openInBrowser as before. Links and downloads still go to an external app, and the exception handling in openInBrowser stays as it is. The page still loads HOME_URL in onCreate, so the existing test that checks the last loaded URL right after open is unaffected. I also add a sentence to the header comment so it describes the new lifecycle handling, since it otherwise summarises everything the class does.

A test should drive the activity through resume, pause and destroy and check that the shadow WebView recorded the onResume and onPause calls and was destroyed. It should also check that the URL loaded before pausing is still HOME_URL. A second case should confirm that, when the page is opened and then finished from the main screen, the main screen's own WebView is still not paused. That case guards the choice against global timer pausing.

@@ -2,7 +2,8 @@
  * Opens the forum page by trying an external app through a custom-scheme intent first, and falls
  * back to this activity, which shows HOME_URL in a WebView with JavaScript enabled. The static
  * open method and the browser button both go through openInBrowser, which reports whether
- * startActivity succeeded.
+ * startActivity succeeded. The WebView is paused while the page is in the background and destroyed
+ * as soon as the page closes, so a page nobody looks at does not keep using CPU or renderer memory.
  */
 package com.baidu.faceu.activities;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -54,6 +56,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pause animations and other per-page processing while the page is hidden. pauseTimers() is
+		// not used because it is global and would also freeze the other WebViews of the app.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_browser:
@@ -75,6 +91,22 @@
 			super.onBackPressed();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the page and its native renderer memory right away instead of waiting for the
+		// garbage collector.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
